The plate-binding tests leave several parts of the screen unchecked. They never look at what the input boxes actually show while typing; they rely on the submit button's enabled state and on the final list. They never open the screen with plates already stored, so nobody checks that only the signed-in account's plates are listed. They never pick a province other than the default one. They never unbind the last remaining plate, so the return to the add view is never checked. I want these behaviours pinned down by tests, and the file's header updated to describe them.

The file drives the plate screen through FakeServer in two tests. The first starts from an empty plates list and types six keys after the province box. It submits, then switches on new energy, types seven more keys and submits again. Finally it unbinds row 0 through the dialog. The second test types incomplete plates, checks that submit stays disabled and that nothing named bindCarPlate reaches the server, then overwrites the boxes with a plate already held by u2 and expects the refusal toast. Both tests judge the keyboard only indirectly. They check `btn_add_car.isEnabled()` after typing and check the list text after submitting.

That indirectness is the first weakness. Take type("A", "1", "2", "3", "4", "5"). The test expects the list to end up with 鄂A12345, so the boxes should read 鄂A12345 before the click. Suppose the keyboard misplaced a character, say by overwriting box 1 twice and leaving a box empty. Submit would then stay disabled and the test would fail, but only at `assertTrue(... isEnabled())`, which says nothing about which box went wrong. The second test's comments are worse off. They claim things like "鄂A12345 fills seven of eight boxes" and "the eighth box is cleared" when switching back, and the test checks none of them. Those claims are the real contract of the plate keyboard, and they should be assertions.

So I want a helper that reads the boxes. The second test already taps `((ViewGroup) plates.findViewById(R.id.group_car_num)).getChildAt(0)`, so group_car_num is a ViewGroup whose children are the boxes. I don't want to assume each child is itself a TextView. A box could be a small layout around a label. The helper therefore walks each child depth-first, the same way `find` does, and appends the text of every TextView it meets. Empty boxes contribute nothing, so a half-filled plate reads as its prefix: after five keys in seven-box mode it reads 鄂A1234. A hidden eighth box that has been cleared adds nothing either. That matches the comment saying the eighth box is cleared on the way back to seven boxes.

I prefer this over counting children or checking visibility of individual boxes. The eight-box mode may hide a box rather than add one, and a child count would tie the test to that layout detail. Joined text is what a user reads off the screen. It is also what the server later receives, since the list shows exactly the typed plate.

With the helper in place, the first test checks the boxes right after each typing run. It expects "鄂A12345" after the first run and "鄂AD12345" after the new-energy run. The second value also shows that `view_car_list_add` resets the boxes back to the province. The existing test already relies on that reset, because it types only seven keys after the province. The second test gains "鄂A1234" after the five keys and "鄂A12345" after the single "5" in eight-box mode, which is still seven of eight. It gains "鄂A12345" again after toggling back to seven boxes, so the eighth box is shown to hold nothing. Then it checks "鄂A88888" after the overwrite that starts from box 0. Where a typing run is followed by an enabled-state assertion, I put the new check before it. If the keyboard breaks, the failure then names the wrong plate instead of a bare false. No existing check is dropped or loosened.

The second gap is the initial load. Both tests start with either no plates or only a u2 plate, and in the second test the list is never inspected for the u2 plate. If the screen showed every plate the server returns, regardless of owner, neither test would notice. A new test seeds u1 with a normal plate 鄂B11111 and a new-energy plate 鄂AD33333, and seeds u2 with 鄂C22222. After openPlates it waits for the adapter to hold two rows. It then asserts that `view_bind_car_list` is visible, that both u1 plates are listed and that 鄂C22222 is not. Merely opening the screen must not send bindCarPlate either, so the test asserts that too. The seed puts the u2 plate between the two u1 plates, so a filter that stops at the first foreign plate also fails.

The third gap is the province. The first test's comment says the screen supplies 鄂, and every plate in the file starts with 鄂. The second test does type "鄂" after tapping box 0, but that only rewrites the default with the same value. So nothing proves the province key is taken at all. A new test taps box 0 and types "京", "B", "5", "4", "3", "2", "1". It expects the boxes to read 京B54321 and submit to be enabled. After the click it expects one list row with that text and the server to hold 京B54321/0 under u1. Province keyboards always carry 京, so the key lookup in `type` should find it. If it doesn't, `type` throws "no key 京", which is a clear failure.

The fourth gap is unbinding down to nothing. The first test unbinds one of two plates, so the count goes from 2 to 1 and the list view never has to give way. The empty-list case is exercised only on first load, where the add view shows. A new test seeds u1 with one plate and u2 with 鄂A88888. It unbinds row 0 through the same dialog path and waits for the adapter count to reach 0. Then it waits for `bind_car_add_view` to become visible. I use waitFor rather than an immediate assertEquals because the switch probably happens when the response is handled, after the list update. Finally it checks that u1 owns nothing on the server and that u2's binding is untouched, so the unbind can't have removed by plate prefix.

All the new tests reuse what the file already relies on. They use startServer with a JSON seed in the same shape as the existing one (userId, PlateNumber, carnumtype), plus openPlates, type, texts, boundTo, waitFor, and `ShadowAlertDialog.getLatestAlertDialog()` with clickOnItem(0). The row click uses `list.performItemClick(list.getChildAt(0), 0, 0)`, as the first test does, after waiting for the adapter. That gives the list a laid-out child the same way the existing test gets one. I keep the fully qualified `java.util.Arrays.asList` style rather than importing Arrays, to match the file.

One edge case is the hidden eighth box after returning to seven boxes. If the app only hid that box without clearing it, the helper would still append its text and the assertion would catch the stale character. That is the behaviour the comment already claims, and now it is enforced. Another case is a box that shows a hint or placeholder. The helper reads getText, not the hint, so an empty box with a hint still reads as empty.

The header comment currently says "One test ... the other checks ...", which stops being true once there are five tests. I extend it to mention the seeded-list, province and last-unbind tests. The class Javadoc "Issue 6: binding car plates with the plate keyboard." still fits and stays.

Nothing outside this test class calls these methods, and the new ones are package-level statics or test methods like the existing ones. openPlates, type, find and boundTo keep their names and behaviour. The existing test method names are unchanged, so any filtered runs that name them still pick them up.

@@ -1,8 +1,11 @@
 /*
  * Drives the plate-binding screen end to end against FakeServer: open it from the records tab,
  * type on the popup plate keyboard, submit, and compare both the screen's list and the server's
- * plates list. One test binds a normal and a new-energy plate and unbinds one; the other checks
+ * plates list. One test binds a normal and a new-energy plate and unbinds one; another checks
  * that incomplete plates are never sent and that a plate held by another account is refused.
+ * The rest check that only this account's seeded plates are listed, that a province other than
+ * the default is bound as typed, and that unbinding the last plate brings back the add view.
+ * Along the way the input boxes are read back after each run of keys.
  */
 package com.lanlatro.epark;
 
@@ -69,6 +72,26 @@
             }
         }
         return null;
+    }
+
+    /** The plate as the input boxes show it, box texts joined in order; empty boxes add nothing. */
+    static String boxes(BindCarPlateActivityNew plates) {
+        ViewGroup group = (ViewGroup) plates.findViewById(R.id.group_car_num);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    static void collect(View v, StringBuilder out) {
+        // Depth first, like find, so a box wrapped in a layout still gives its text.
+        if (v instanceof TextView) out.append(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -99,6 +122,7 @@
         // Six keys after the province box; the expected list text 鄂A12345 shows that the screen
         // supplies the 鄂.
         type("A", "1", "2", "3", "4", "5");
+        assertEquals("鄂A12345", boxes(plates));
         assertTrue(plates.findViewById(R.id.btn_add_car).isEnabled());
         plates.findViewById(R.id.btn_add_car).performClick();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -107,6 +131,8 @@
         // Switching on new energy gives eight boxes, which the seven keys after the province fill.
         plates.findViewById(R.id.item_cb_energy).performClick();
         type("A", "D", "1", "2", "3", "4", "5");
+        // Adding again starts over from the province, so the boxes hold only the new plate.
+        assertEquals("鄂AD12345", boxes(plates));
         plates.findViewById(R.id.btn_add_car).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, plates.findViewById(R.id.view_bind_car_list).getVisibility());
@@ -131,6 +157,7 @@
 
         // Five keys fill only six of seven boxes, so submit stays disabled.
         type("A", "1", "2", "3", "4");
+        assertEquals("鄂A1234", boxes(plates));
         assertFalse(submit.isEnabled());
         // performClick runs the click listener even on a disabled view, so the app's handler still
         // runs here and must refuse.
@@ -139,6 +166,7 @@
         plates.findViewById(R.id.item_cb_energy).performClick();
         // In eight-box mode 鄂A12345 fills seven of eight boxes, which is still incomplete.
         type("5");
+        assertEquals("鄂A12345", boxes(plates));
         assertFalse(submit.isEnabled());
         assertTrue(ShadowToast.showedToast("请输入正确的车牌号"));
         // Neither attempt reached the server.
@@ -146,10 +174,13 @@
 
         // Back to seven boxes; the eighth box is cleared.
         plates.findViewById(R.id.item_cb_energy).performClick();
+        // The cleared eighth box adds nothing to the text.
+        assertEquals("鄂A12345", boxes(plates));
         ((ViewGroup) plates.findViewById(R.id.group_car_num)).getChildAt(0).performClick();
         // Box 0 was tapped to select it, so these seven keys overwrite boxes 0 to 6 in turn,
         // leaving 鄂A88888.
         type("鄂", "A", "8", "8", "8", "8", "8");
+        assertEquals("鄂A88888", boxes(plates));
         assertTrue(submit.isEnabled());
         submit.performClick();
         // The server refuses a plate already bound to u2.
@@ -158,4 +189,56 @@
         assertEquals(java.util.Arrays.asList("鄂A88888/0"), boundTo("u2"));
         assertTrue(boundTo("u1").isEmpty());
     }
+
+    @Test
+    public void onlyPlatesOfThisAccountAreListedOnOpening() throws Exception {
+        // A u2 plate sits between the two u1 plates.
+        startServer("{\"plates\":[{\"userId\":\"u1\",\"PlateNumber\":\"鄂B11111\",\"carnumtype\":\"0\"},"
+                + "{\"userId\":\"u2\",\"PlateNumber\":\"鄂C22222\",\"carnumtype\":\"0\"},"
+                + "{\"userId\":\"u1\",\"PlateNumber\":\"鄂AD33333\",\"carnumtype\":\"1\"}]}");
+        BindCarPlateActivityNew plates = openPlates();
+        ListView list = (ListView) plates.findViewById(R.id.lv_bind_car_plate);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, plates.findViewById(R.id.view_bind_car_list).getVisibility());
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("鄂B11111", "鄂AD33333")));
+        assertFalse(texts(list).contains("鄂C22222"));
+        // Opening the screen binds nothing.
+        assertFalse(server.requests().contains("bindCarPlate"));
+    }
+
+    @Test
+    public void aProvinceOtherThanTheDefaultIsBoundAsTyped() throws Exception {
+        startServer("{\"plates\":[]}");
+        BindCarPlateActivityNew plates = openPlates();
+        ListView list = (ListView) plates.findViewById(R.id.lv_bind_car_plate);
+        View submit = plates.findViewById(R.id.btn_add_car);
+
+        // Selecting box 0 lets the first key replace the supplied 鄂.
+        ((ViewGroup) plates.findViewById(R.id.group_car_num)).getChildAt(0).performClick();
+        type("京", "B", "5", "4", "3", "2", "1");
+        assertEquals("京B54321", boxes(plates));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(texts(list).contains("京B54321"));
+        assertEquals(java.util.Arrays.asList("京B54321/0"), boundTo("u1"));
+    }
+
+    @Test
+    public void unbindingTheLastPlateBringsBackTheAddView() throws Exception {
+        startServer("{\"plates\":[{\"userId\":\"u1\",\"PlateNumber\":\"鄂B11111\",\"carnumtype\":\"0\"},"
+                + "{\"userId\":\"u2\",\"PlateNumber\":\"鄂A88888\",\"carnumtype\":\"0\"}]}");
+        BindCarPlateActivityNew plates = openPlates();
+        ListView list = (ListView) plates.findViewById(R.id.lv_bind_car_plate);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // With nothing left the screen goes back to its add view, as on an empty first load.
+        waitFor(() -> plates.findViewById(R.id.bind_car_add_view).getVisibility() == View.VISIBLE);
+        assertTrue(boundTo("u1").isEmpty());
+        // The other account's binding is untouched.
+        assertEquals(java.util.Arrays.asList("鄂A88888/0"), boundTo("u2"));
+    }
 }
